When the phone hides the game, for an incoming call or when the user switches apps, the game keeps updating its screen and the menu music keeps looping in the background. The game and its music should hold while hidden and carry on where they were once it is shown again.

The canvas runs its own loop thread. While running is true it calls current.update() under the canvas lock, asks for a repaint and sleeps 50 ms. Besides an interrupt during its sleep, the only way that loop stops is exitGame, which ends it for good. Music is handled the same way: playMusic starts a looping MIDI player and stopMusic closes it and drops it. Nothing reacts to the canvas being hidden. A call or a switch to another app therefore leaves the current screen advancing unseen and the MIDI still playing over the call.

MIDP tells a Canvas when it leaves and returns to the display through hideNotify and showNotify, so those are the natural hooks. I could stop the loop thread and start a new one on return, but running is also the exit signal, and a fresh thread for every call is more churn than needed. Instead I keep a separate volatile paused flag. The loop keeps its 50 ms sleep but skips update and repaint while the flag is set. For music, closing the player through stopMusic would lose it, so the new hooks call stop and start on the existing player. Both calls can throw MediaException, and playMusic already treats any playback failure as harmless, so I catch Exception and carry on. A phone that cannot pause the player just keeps playing, as it does today.

On the edge cases: if stopMusic has already run, music is null and both hooks leave it alone, so a closed player is never restarted. If the canvas is hidden before any music starts, only the flag changes. Key presses and direct paint calls still go through the synchronized methods unchanged, so a paint the system asks for while paused still draws the current screen.

For example, today a screen hidden for two seconds gets about forty update calls at the 50 ms period, and the music keeps sounding. With the new lines it gets none during those two seconds. When showNotify runs, updates resume on the next pass and the player restarts from where it stopped. A test in the same package should call hideNotify, let the loop pass a few times, check that the current screen's state has not moved, then call showNotify and see it advance again.

@@ -21,6 +21,7 @@
     public SaveManager saveManager;
     Screen current;
     volatile boolean running = true;
+    private volatile boolean paused;
     private final KeyboardScene scene;
     private Player music;
 
@@ -62,14 +63,38 @@
 
     public void run() {
         while (running) {
-            synchronized (this) {
-                current.update();
+            if (!paused) {
+                synchronized (this) {
+                    current.update();
+                }
+                repaint();
             }
-            repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    // The phone hides the canvas for a call or another app: hold the game and the music until
+    // it is shown again; a phone that cannot pause the music keeps playing it.
+    protected void hideNotify() {
+        paused = true;
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    protected void showNotify() {
+        paused = false;
+        if (music != null) {
+            try {
+                music.start();
+            } catch (Exception e) {
             }
         }
     }
